The config manager can only hand out strings, booleans and ints. Numeric config values that are too large for an int, such as timestamps or big amounts, or that carry a fraction, such as rates or prices, get silently wrapped or cut when read through the int getter. Nested objects and arrays in the config cannot be read as structures at all. Please make these readable in their proper types. Missing or mismatched values should fall back to a harmless empty result, the same way the existing getters do, so callers never have to deal with nulls.

The class keeps the whole app config as one JSON string in SharedPreferences and exposes typed readers over it: getStringValue, getBooleanValue and getIntValue. Each reader clears mConfigJsonObject, reparses the stored string through getConfigJsonObject, and returns the field. On any JSONException it prints the stack trace and returns a neutral value: "", false or 0. That pattern works, but it only covers three types, and the config is a general JSON object that can hold more than that.

The real gap is numbers. getIntValue goes through JSONObject.getInt, which coerces any Number with intValue() rather than rejecting it. A stored value of 1.5 comes back as 1. An integer literal beyond the int range is held by the parser as a Long, and its intValue wraps: 3000000000 becomes -1294967296, with no exception and no stack trace. A caller that wants a millisecond timestamp, a large amount or a decimal rate from the server config has no correct way to get it today. The only workaround is getStringValue followed by manual parsing. getString returns the number's text form, so that works, but it pushes the parsing and its error handling into every caller.

The second gap is structure. Some config entries may well be objects or arrays, since the server response is serialised wholesale with Gson before it is saved. getStringValue on such an entry gives back the JSON text, and each caller then has to build its own JSONObject or JSONArray and handle JSONException itself, which is the exact job this class exists to centralise.

So I want four more readers: long, double, nested object and nested array. They go next to the existing ones and follow the same shape. They drop the cache, check getConfigJsonObject() for null, call the matching org.json accessor inside a try, print the trace on JSONException, and fall back to a neutral value. Keeping the same skeleton matters more to me than compressing it. Every getter in the class reads the same way, and a reader who knows getIntValue understands getLongValue at a glance.

For the fallbacks I pick 0L for long, 0d for double, and a fresh empty JSONObject or JSONArray for the structured ones. Returning null for the structures would be the more common JSON-library habit, but nothing in this class ever returns null to callers. The existing callers feed results straight into things like Base64.decode or WebViewActivity.actionStart without null checks. Callers of the new methods are likely to write the same code, so an empty container that iterates to nothing is the safer and more consistent choice. A new empty instance on each miss also means no shared mutable default can leak between callers.

Mutation safety on the happy path comes for free. Each call reparses the stored string into a new root object, so the nested JSONObject or JSONArray a caller gets is a private copy. Changing it cannot affect the stored config or what the next caller reads. I don't need to copy anything defensively.

I considered reworking getIntValue to reject out-of-range or fractional values instead of coercing them. That would change what existing callers get. UVRechargeActivity, for one, reads "alipayisuse" as an int, and a server that sends true-ish numbers in any slightly odd form would suddenly get 0 back. That is outside what is being asked. Instead I add a short javadoc on getIntValue saying that fractions are cut off and pointing at getLongValue for values beyond the int range. The behaviour stays exactly as it is, and the trap is documented where people look.

I also considered making the structured readers parse a string value that happens to contain JSON text. Android's getJSONObject and getJSONArray only accept values that are already objects or arrays, and throw for strings. Guessing at embedded JSON inside strings would be a new, surprising rule that applies to only two of the getters. If an entry is stored as a string, it stays a string, and the structured readers return the empty fallback for it after printing the trace. That mirrors how getBooleanValue treats a value that isn't boolean-like.

For double, JSONObject.getDouble also accepts numeric strings, so "2.5" stored as text reads as 2.5. That leniency matches getInt and getBoolean, which behave the same way, so I leave it. getLong on a decimal truncates toward zero the same way getInt does. That is acceptable, because a caller asking for a long has said it wants an integer, and the range problem is the one being fixed.

The header comment describes the getters as returning "", false or 0 on failure and speaks of typed values only loosely. Both statements become incomplete, so I rewrite that part to list the new fallback values. The structured readers need JSONArray, which is not imported yet, so the import block gets org.json.JSONArray next to the existing JSONException and JSONObject imports. Nothing else in the class changes. saveConfigJson, clearConfig, the protocol shortcuts and the storage format stay as they are, so all current call sites compile and behave identically.

Here is how the examples look. Take a stored config of {"expire":3000000000,"rate":1.5,"menu":{"a":1},"tabs":[1,2]}. Today getIntValue("expire") returns -1294967296 and getIntValue("rate") returns 1, and the structures are reachable only as text. With the new readers, getLongValue("expire") returns 3000000000, getDoubleValue("rate") returns 1.5, getJSONObjectValue("menu") returns an object whose "a" is 1, and getJSONArrayValue("tabs") returns a two-element array. With nothing stored at all, getConfigJsonObject yields null, and the four readers return 0L, 0.0, {} and [] without touching the accessors.

Tests should pin down several things. Large integers must survive getLongValue intact, and fractions must survive getDoubleValue. Each new reader must return its neutral value for a missing key, for a wrong type, and for an empty or malformed store. Two calls to getJSONObjectValue must return independent instances, so mutating one leaves the other and the stored string untouched. A saveConfigJson between two reads must be reflected in the second read for every new getter, just as it is for the existing three. getIntValue should still return 1 for 1.5, so the unchanged legacy behaviour is locked in.

@@ -1,14 +1,17 @@
 /*
  * Singleton that keeps the app's config as one JSON string in SharedPreferences (via SPUtils) and
- * returns typed values from it. saveConfigJson writes the string. Each getter first drops the
- * cached JSONObject, so getConfigJsonObject reparses the stored string on every read and a new
- * save is seen by the next get. When nothing is stored, the JSON is malformed, the key is missing
- * or the type doesn't fit, the stack trace is printed and the getter returns "", false or 0.
+ * returns typed values from it: string, boolean, int, long, double, nested object or nested array.
+ * saveConfigJson writes the string. Each getter first drops the cached JSONObject, so
+ * getConfigJsonObject reparses the stored string on every read and a new save is seen by the next
+ * get. When nothing is stored, the JSON is malformed, the key is missing or the type doesn't fit,
+ * the stack trace is printed and the getter returns "", false, 0, 0L, 0.0, or a new empty
+ * JSONObject / JSONArray, so callers never receive null.
  */
 package com.fenlalor.pcn.config;
 
 import com.blankj.utilcode.util.SPUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +82,9 @@
         return false;
     }
 
+    /**
+     * 获取整型配置值；小数部分会被舍去，超出 int 范围的数值请使用 getLongValue
+     */
     public int getIntValue(String key) {
         mConfigJsonObject = null;
         if (getConfigJsonObject() != null) {
@@ -89,6 +95,66 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 获取长整型配置值，适用于超出 int 范围的数值（如时间戳）
+     */
+    public long getLongValue(String key) {
+        mConfigJsonObject = null;
+        if (getConfigJsonObject() != null) {
+            try {
+                return getConfigJsonObject().getLong(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * 获取浮点型配置值，适用于带小数的数值（如费率、金额）
+     */
+    public double getDoubleValue(String key) {
+        mConfigJsonObject = null;
+        if (getConfigJsonObject() != null) {
+            try {
+                return getConfigJsonObject().getDouble(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0d;
+    }
+
+    /**
+     * 获取嵌套的对象配置值，获取失败时返回空的 JSONObject
+     */
+    public JSONObject getJSONObjectValue(String key) {
+        mConfigJsonObject = null;
+        if (getConfigJsonObject() != null) {
+            try {
+                return getConfigJsonObject().getJSONObject(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 获取嵌套的数组配置值，获取失败时返回空的 JSONArray
+     */
+    public JSONArray getJSONArrayValue(String key) {
+        mConfigJsonObject = null;
+        if (getConfigJsonObject() != null) {
+            try {
+                return getConfigJsonObject().getJSONArray(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
     }
 
     public void clearConfig() {
